The rating dialog can't be translated and can barely be adapted. Its title, message and the Rate and Later button texts are fixed English strings inside the class. Only the never button can be changed, and only with a literal string. Apps that ship in other languages end up with a prompt in English and a never button that may be in another language. Callers should be able to replace every text in the dialog, either with a plain string or with an Android string resource, so it follows the app's locale. Callers who set nothing should see exactly what they see today.

Today `showDialog` builds the AlertDialog with string literals. The title is "Rate this app", the message is the thank-you sentence, and the buttons read "Rate" and "Later". The only configurable text is `neverButton`, a field that defaults to "No, thanks" and is set through a chained setter taking a String. Null there means the never button is left out. The Javadoc of `showDefault` promises a rater with "default texts", but there is no way to use anything other than the defaults, apart from that one button.

The cause is simple: the texts never became state of the rater. For an Android component this is a real gap. User-facing text normally lives in string resources so the system can pick the right translation. A caller that localises its app has no hook here at all, and a caller that wants its own wording has to fork the class.

I will move each text into its own instance field next to `neverButton`: `title`, `message`, `rateButton` and `laterButton`. Each one starts out with exactly the literal that `showDialog` uses today. `showDialog` then reads the fields instead of the literals. A caller that configures nothing gets the same title, message and button labels as before, character for character. The existing caller, which creates the rater through `DefaultBuilder(context, ...)` and `showDefault()`, keeps compiling and keeps showing the same dialog.

For setting the texts I follow the style the class already has. `timeToWait`, `timesToLaunch` and `neverButton` are instance methods that assign a field and return `this`. Each new text gets a setter named after it that takes a String. I also considered putting the texts on `DefaultBuilder`. But that builder only carries the context and package name and hands back a fresh rater, and splitting configuration across two objects would make chains awkward. Keeping everything on `AppRater` means one place to look.

To support translation, each text also gets an overload that takes an int resource id and resolves it with `context.getString`, then delegates to the String version. `neverButton` gets the same overload, so all five texts behave alike. The rater already holds the context it was built with, so no new parameter or import is needed. Resolving in the setter rather than in `showDialog` keeps the fields plain Strings. It also means the null rule of `neverButton` stays where it is and the display code does not need to know where a text came from.

Overload resolution needs checking. `neverButton(null)` is how a caller hides the never button today. With a `neverButton(int)` overload added, a null literal can only bind to the String version, because an int cannot be null. So that call still compiles and still removes the button. A call with a string literal also stays on the String version, and a call with an R.string id picks the int version. Nothing a caller passes today becomes ambiguous.

Some edge cases. `context.getString` throws `Resources.NotFoundException` for an id that does not exist. I let that surface from the setter, which is the earliest point and the one closest to the mistake. Because resolution happens once, a locale change between building the rater and the dialog appearing is not picked up. That is acceptable, since `appLaunched` is probably called right after the chain in the launching activity. I do not define new null semantics for the title, message, rate or later texts. Whatever AlertDialog does with a null title or button label simply happens. Only `neverButton` keeps its documented meaning of null. The preference keys, the stored flags and the store URI stay untouched, so saved state from earlier versions is still read the same way.

Two examples. With no text setters called, `showDialog` previously set the title "Rate this app" and the neutral label "Later". With the change it sets `title` and `laterButton`, whose initial values are those same strings, so the dialog looks identical. Now suppose a caller chains `.title(someStringId).laterButton("Not now")` and the device is in a language the app translates. Previously the dialog still said "Rate this app" and "Later". Now the title is whatever `context.getString(someStringId)` returns in the current locale, and the neutral button reads "Not now". Pressing it still clears LAUNCHES and FIRST_LAUNCH as before.

Some surrounding text becomes inaccurate and needs fixing. The comment above `setNeutralButton` says "Later starts the count…", which no longer names the label for sure, so it should speak of the later button. The class Javadoc should say that all texts default to English and can be replaced by strings or string resources. Its capitalised Rate, Later and Never already read as roles rather than literal labels, so that sentence can stay. Each new setter gets a short Javadoc in the one-line style of the existing ones, and the int overloads state that they take a string resource.

A test should pin down several things. Without any setter, the shown dialog carries the original title, message and three labels. Each String setter changes only its own element. Each int overload yields the resource's text. `neverButton(null)` still hides the negative button. The button actions are independent of their labels: Rate and Never still set DONE, and Later still removes the launch count and first-launch time. A Robolectric-style test that inspects the latest AlertDialog would probably cover all of this without touching the store intent.

@@ -11,7 +11,9 @@
 /**
  * Asks the user to rate the app once it has been launched often enough and long enough after its
  * first launch. Rate opens the store page and Never (shown only when given a text) end the prompts;
- * Later closes the dialog and counts again.
+ * Later closes the dialog and counts again. The title, message and button texts default to English
+ * and can each be replaced by a string or a string resource, so the dialog can follow the app's
+ * language.
  */
 public class AppRater {
     private static final String PREFS = "apprater";
@@ -24,6 +26,10 @@
     private final SharedPreferences preferences;
     private long millisToWait;
     private int timesToLaunch;
+    private String title = "Rate this app";
+    private String message = "If you enjoy this app, please take a moment to rate it. Thanks for your support!";
+    private String rateButton = "Rate";
+    private String laterButton = "Later";
     private String neverButton = "No, thanks";
 
     private AppRater(Context context, String packageName) {
@@ -57,10 +63,59 @@
         return this;
     }
 
+    /** Title of the dialog. */
+    public AppRater title(String text) {
+        title = text;
+        return this;
+    }
+
+    /** Title of the dialog from a string resource. */
+    public AppRater title(int textId) {
+        return title(context.getString(textId));
+    }
+
+    /** Message of the dialog. */
+    public AppRater message(String text) {
+        message = text;
+        return this;
+    }
+
+    /** Message of the dialog from a string resource. */
+    public AppRater message(int textId) {
+        return message(context.getString(textId));
+    }
+
+    /** Text of the button that opens the store page. */
+    public AppRater rateButton(String text) {
+        rateButton = text;
+        return this;
+    }
+
+    /** Text of the rate button from a string resource. */
+    public AppRater rateButton(int textId) {
+        return rateButton(context.getString(textId));
+    }
+
+    /** Text of the button that closes the dialog and counts again. */
+    public AppRater laterButton(String text) {
+        laterButton = text;
+        return this;
+    }
+
+    /** Text of the later button from a string resource. */
+    public AppRater laterButton(int textId) {
+        return laterButton(context.getString(textId));
+    }
+
     /** Null leaves the never button out. */
     public AppRater neverButton(String text) {
         neverButton = text;
         return this;
+    }
+
+    /** Text of the never button from a string resource. */
+    public AppRater neverButton(int textId) {
+        return neverButton(context.getString(textId));
     }
 
     /** Counts this launch and shows the dialog when enough launches and time have passed. */
@@ -78,15 +133,15 @@
 
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle("Rate this app")
-                .setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
-                .setPositiveButton("Rate", (dialog, which) -> {
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(rateButton, (dialog, which) -> {
                     preferences.edit().putBoolean(DONE, true).commit();
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + packageName)));
                 })
-                // Later starts the count of launches and the wait again.
-                .setNeutralButton("Later", (dialog, which) -> preferences.edit().remove(LAUNCHES)
+                // The later button starts the count of launches and the wait again.
+                .setNeutralButton(laterButton, (dialog, which) -> preferences.edit().remove(LAUNCHES)
                         .remove(FIRST_LAUNCH).commit());
         if (neverButton != null) {
             builder.setNegativeButton(neverButton,
